The debug comparison code in the isobaric worker is hard to read. It tests booleans with `== false`, and it chooses the purity-corrected values through a negated ternary that reassigns a variable to itself. These checks should state their conditions directly, so it is clear which mismatches they report. The output must not change.

The two debug methods, checkValues and checkResult, compare the new isobaric path against the iTraq path. Every comparison is written as `MathFun.equals(...) == false` or `Arrays.equals(...) == false`. The purity correction in checkValues is a ternary that starts from a negated condition. When getCorrectImputiry() is false it assigns cValues2 back to itself, and only the else branch does any work. A reader has to flip the condition mentally to see that correction happens when the flag is on. That is the opposite of how the comment above it puts it ("only when correction is on"). The same `== false` pattern appears in all six comparison sites, so the debug logic reads backwards throughout.

I will write each comparison as a plain `!` negation. The correction becomes a simple `if (mConfig.getCorrectImputiry())` that applies iTraqTools.correctITraq to cValues2, so no branch is a self-assignment. A positive ternary would also work, but it would still assign cValues2 to itself in one branch. An if statement matches the comment, which says correction is conditional. I will leave the tolerance literal, the messages and the order of the prints as they are. Pulling the tolerance into a constant would touch lines these methods do not otherwise need to change.

Behaviour must stay identical. If getCorrectImputiry() returns a Boolean rather than a boolean, both the old `== false` and the new `if` unbox it in the same way, so a null fails the same way under both. Take values {10, 20, 0, 5} with the flag off. Under the present ternary, cValues2 is the filtered array. Under the new if, the body is skipped and cValues2 is still the filtered array. With the flag on, both forms pass the filtered array through correctITraq with the table for the method's tag count. For the protein checks, differing ratios make MathFun.equals return false. Both `== false` and `!` then evaluate to true, so the same two lines are printed.

No caller sees a difference. The worker is still built and configured through setConfig as before, and stored results are untouched. A test could run computeValues once with impurity correction on and once with it off on the same sample. It should assert that the protein results and the printed debug output match what the current code produces.

@@ -168,8 +168,10 @@
         // chosen by tag count rather than the config's purity table. Differences beyond 1e-7 are
         // printed.
         double[] cValues2 = iTraqTools.filterITraq(values, iConfig.mPeakThreshold);
-        cValues2 = mConfig.getCorrectImputiry() == false ? cValues2 : iTraqTools.correctITraq(cValues2, iTraqConfig.getCorrectionTable(mConfig.getMethod().getTagCount()));
-        if (MathFun.equals(cValues, cValues2, 0.0000001) == false) {
+        if (mConfig.getCorrectImputiry()) {
+            cValues2 = iTraqTools.correctITraq(cValues2, iTraqConfig.getCorrectionTable(mConfig.getMethod().getTagCount()));
+        }
+        if (!MathFun.equals(cValues, cValues2, 0.0000001)) {
             System.out.println("Different cValues (q" + query.getNr() + "): "
                     + Arrays.toString(values) + " "
                     + Arrays.toString(cValues) + " "
@@ -197,7 +199,7 @@
         }
 
         double[] ratios2 = iTraqTools.getQueryITraqRatios(query, iConfig);
-        if (MathFun.equals(ratios, ratios2, 0.0000001) == false) {
+        if (!MathFun.equals(ratios, ratios2, 0.0000001)) {
             System.out.println("Different ratios: q(" + query.getNr() + "): "
                     + Arrays.toString(ratios) + " "
                     + Arrays.toString(ratios2) + " "
@@ -223,28 +225,28 @@
             System.out.println(Arrays.toString(result.getNs()) + " "
                     + null);
         } else if ((result != null) && (result2 != null)) {
-            if (MathFun.equals(result.getRatios(), result2.getRatios(), 0.0000001) == false) {
+            if (!MathFun.equals(result.getRatios(), result2.getRatios(), 0.0000001)) {
                 System.out.println("Different protein ratios (" + proteinHit.getId() + "): "
                         + Arrays.toString(result.getRatios()) + " "
                         + Arrays.toString(result2.getRatios()));
                 System.out.println(Arrays.toString(result.getNs()) + " "
                         + Arrays.toString(result2.getNs()));
             }
-            if (MathFun.equals(result.getSDs(), result2.getSDs(), 0.0000001) == false) {
+            if (!MathFun.equals(result.getSDs(), result2.getSDs(), 0.0000001)) {
                 System.out.println("Different protein SD (" + proteinHit.getId() + "): "
                         + Arrays.toString(result.getSDs()) + " "
                         + Arrays.toString(result2.getSDs()));
                 System.out.println(Arrays.toString(result.getNs()) + " "
                         + Arrays.toString(result2.getNs()));
             }
-            if (MathFun.equals(result.getPValues(), result2.getPValues(), 0.0000001) == false) {
+            if (!MathFun.equals(result.getPValues(), result2.getPValues(), 0.0000001)) {
                 System.out.println("Different protein p-value (" + proteinHit.getId() + "): "
                         + Arrays.toString(result.getPValues()) + " "
                         + Arrays.toString(result2.getPValues()));
                 System.out.println(Arrays.toString(result.getNs()) + " "
                         + Arrays.toString(result2.getNs()));
             }
-            if (Arrays.equals(result.getNs(), result2.getNs()) == false) {
+            if (!Arrays.equals(result.getNs(), result2.getNs())) {
                 System.out.println("Different protein N (" + proteinHit.getId() + "): "
                         + Arrays.toString(result.getNs()) + " "
                         + Arrays.toString(result2.getNs()));
